The only way to forget a remembered auto-complete value is to wipe every stored value in all three categories. When someone saves a mistyped barcode, VIN or licence number, it keeps showing up as a suggestion unless they lose everything else too. We need a way to drop a single value from one category. The remaining suggestions should keep their order, and nothing else in that category should be disturbed.

Today each category is a count key plus entries stored under the category name and a contiguous index running from 0 to count minus one. `get` sizes its array from the count and reads every index in that range. `ckeckValue` scans the same range. The only removal path is `clear_date`. It removes every entry in all three categories, resets the three counts and shows a toast. There is nothing finer-grained, so a single bad entry cannot be corrected on its own.

The obvious shortcut is to delete just the matching key. That breaks the layout the rest of the class depends on. `get` still loops up to the old count and fills the hole with the `""` default, so the user would see a blank suggestion. Moving the last entry into the freed slot would keep indexes contiguous, but it reorders the list, and `get` promises insertion order. I'll compact the entries instead. I walk indexes 0 to count minus one and rewrite every entry that does not match at the next free index, keeping a running target position. Then I remove the now-unused tail keys from target up to the old count and store target as the new count. Everything goes into one editor with a single `commit`, the same way `add` writes its entry and count together. That way `get` never sees a count that disagrees with the stored entries.

For example, take khalafi0 "11111111", khalafi1 "22222222", khalafi2 "33333333" and countKhalafi 3. Removing "22222222" leaves khalafi0 as it is, rewrites khalafi1 to "33333333", drops khalafi2 and sets countKhalafi to 2. `get` then returns {"11111111", "33333333"}. Removing "99999999" from the same data matches nothing, so target ends equal to count and the method returns before committing. The stored data stays exactly as it was.

The new method uses the same switch on the three type names as the other methods to pick the count key. The entry prefix is the type string itself, which matches how `add` builds its keys. An unknown type returns right away, in line with `add` ignoring unrecognised types. Values are compared with `equals`, just as `ckeckValue` does. `add` already rejects duplicates, so normally there is at most one match. If older data somehow holds the same value twice, all copies are removed. There is no toast, because this is meant to be called per item, unlike the bulk `clear_date`. The class header comment lists what each method does, so it has to mention the new operation and that unknown types are ignored by it. Existing calls to `add` and `get` behave exactly as before.

A test should add three values to one category, remove the middle one and assert that `get` returns the outer two in order. It should then check that `add` puts a new value after them. Removing an absent value should leave `get` unchanged. Removing from one category should not touch the others; for instance, `get` for "nomreManfi" should stay as it was after removing from "khalafi".

@@ -2,9 +2,9 @@
  * Keeps per-category lists of previously entered values in the "autoComplete" SharedPreferences
  * file for auto-completion. Each of the three categories stores a count key plus entries keyed by
  * the category name and an index from 0 up to count minus one. add appends after ckeckValue
- * confirms the value is new, get reads the entries back in insertion order, and clear_date removes
- * them all and resets the counts. An unrecognised type is ignored by add, returns null from get
- * and true from ckeckValue.
+ * confirms the value is new, get reads the entries back in insertion order, remove drops a single
+ * value and closes the gap it leaves, and clear_date removes them all and resets the counts. An
+ * unrecognised type is ignored by add and remove, returns null from get and true from ckeckValue.
  */
 package com.minelin.utils;
 
@@ -117,6 +117,46 @@
         return data;
     }
 
+    /**
+     * Removes one value from the given type. Later entries move down by one index so that indexes
+     * stay contiguous and get keeps returning the rest in insertion order. Nothing is written when
+     * the value is not stored.
+     */
+    public static void remove(Context ctx,String type,String value){
+        SharedPreferences sp = ctx.getSharedPreferences("autoComplete",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String countKey;
+        switch (type){
+            case "khalafi":
+                countKey="countKhalafi";
+                break;
+            case "tasadofat":
+                countKey="countTasadofat";
+                break;
+            case "nomreManfi":
+                countKey="countNomreManfi";
+                break;
+            default:
+                return;
+        }
+        int count=sp.getInt(countKey,0);
+        int target=0;
+        for(int counter=0;counter<count;counter++){
+            String key = sp.getString(type+counter, "");
+            if(!key.equals(value)){
+                editor.putString(type+target, key);
+                target++;
+            }
+        }
+        if(target==count)
+            return;
+        for(int counter=target;counter<count;counter++){
+            editor.remove(type+counter);
+        }
+        editor.putInt(countKey, target);
+        editor.commit();
+    }
+
     public static void clear_date(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences("autoComplete",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
